When the score keyword item cannot be bound, the error report says too little. If both child views are absent, it names only the first. If the root or a child has the wrong type, it does not say which view is at fault. Inflating with attachment also leaves the unusable view in the parent although the caller gets null.

Reports should name every missing view, and for a wrong type the view, the expected type and the actual type. A wrong root should be reported ahead of missing children. A failed bind must leave the parent untouched. Failures still return null.

The reports that leave bind are the only explanation anyone gets for a null binding, because the method catches every exception, hands it to HandleExceptionUtils.handleException and returns null. So the quality of the exception text matters more here than in code that lets the exception travel. I look at what that text says for each way a layout can fail to match, and in most of them it is thinner than it could be at no real cost.

The first gap is the missing-view case. The lookup of iv_selected_icon comes first, and a null result breaks out of the labelled block at once, so tv_keyword is never looked up. If a layout variant lacks both, the report names iv_selected_icon alone. Someone restores that view, runs again, and only then learns about tv_keyword. Both lookups are cheap and independent, so nothing forces the method to stop after the first one.

The second gap is the wrong-type case. Each child is found and cast in the same expression, and the root is cast in the constructor call. A mismatch raises the platform's ClassCastException, whose text typically gives two class names but no view ID and no hint that the root is meant. This is a realistic failure: an inflater that does not substitute the AppCompat widgets can produce a plain ImageView where the binding wants an AppCompatImageView. With three casts in one method, the reader has to infer the culprit from the classes or from a line number in the stack trace.

The root has a further problem of ordering. It is cast last, after both children are found. If a caller passes a view from an entirely different layout, the children are absent, so the report complains about iv_selected_icon and never mentions that the root is the wrong kind of view. I want the root judged first, since a wrong root usually explains the missing children. KeywordItem calls ItemContentScoreKeywordBinding.bind(view) directly with a view it receives, so bind does not only see roots that its own inflate produces.

The third gap is in the three-argument inflate. With attachToParent true it calls parent.addView(root) before bind(root). When bind returns null, the caller receives null while the parent already holds an item that nobody has a binding for and nobody can fill in. Binding first and attaching only when the binding is non-null closes that. On success the parent still gains the same root before inflate returns, so a caller that inflates a sound layout sees no difference.

For the missing views I collect the resource names in a list and join them with a comma and a space, keeping the existing prefix "Missing required view with ID: ". With exactly one view absent the text is therefore the same as today, which helps if anything groups reports by message. I considered keeping the labelled block and adding a second lookup after the break, but that makes the flow harder to follow than two plain null checks. The label and the shared id variable then have no purpose and can go.

For the types I use one small private helper, requireType, that takes the view, the wanted class and a readable name. It tests with isInstance, which accepts subclasses just as a cast does, so no view that binds today is refused. It throws ClassCastException and not a new exception class, because that is the type already raised for a mismatch and handleException may sort by it. I pass the name as a literal so that no resource lookup happens on the successful path, and because the root need not have an ID at all.

Take a LinearLayoutCompat root with neither child. The present lines report a NullPointerException whose message ends in the resource name of iv_selected_icon; the new lines report the same exception type with that name followed by a comma and the name of tv_keyword. Now take a sound root whose iv_selected_icon is a plain android.widget.ImageView. Today the cast fails without naming the ID. The new message reads "Wrong type for iv_selected_icon in item_content_score_keyword: expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". Both still end in a null return.

Some mixed cases change which exception is reported. A wrong root with missing children now gives a ClassCastException about the root where it gave a NullPointerException about a child. An icon of the wrong type together with an absent tv_keyword now reports the absence first, because both lookups finish before any child type is checked. If both children have the wrong type, only the icon is named, as the first one checked. I accept that, since the message is already specific. A null rootView still ends in a NullPointerException and a null return, now raised when the helper asks the view for its class. A null parent with attachToParent true also still fails at addView and returns null.

The comments need to follow. The header says bind constructs the binding when both children are found, which leaves out the types, and it says every method catches any exception, which the helper does not do; it should speak of public methods. The comment on the rootView field describes a cast and should describe the earlier check. The remark in inflate has to say why attaching waits for the binding.

Tests should pin down the messages and the parent separately. One binds a LinearLayoutCompat with neither child and checks that both names reach the handler; another removes one child and checks that the old single-name text is intact. A third uses a different root type with no children and expects the root to be named. For inflate, a layout that fails to bind must leave the parent's child count unchanged with attachToParent true, and a sound one must raise it by one. HandleExceptionUtils probably needs to be replaced or observed for the message checks, and how best to do that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Binds item_content_score_keyword: a LinearLayoutCompat root holding an AppCompatImageView and an
- * AppCompatTextView. Both inflate overloads lead to bind, which looks up the two children by ID
- * and constructs the binding only when both are found. Every method catches any exception, reports
+ * AppCompatTextView. Both inflate overloads lead to bind, which checks the type of the root, looks
+ * up the two children by ID and constructs the binding only when both are found with the expected
+ * type. Every public method catches any exception, reports
  * it to HandleExceptionUtils.handleException with the method name and "Product", and returns null.
  */
 package com.melvovan.mobile.product.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,17 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 import com.melvovan.mobile.product.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding utility class providing some useful methods for XML ViewBinding
  */
 public final class ItemContentScoreKeywordBinding implements ViewBinding {
   /**
    * Returned by getRoot. Unlike most bindings here, the root is a LinearLayoutCompat, and bind
-   * casts to that type, so a root of any other type makes bind return null.
+   * checks for that type before it looks up the children, so a root of any other type is reported
+   * as such and makes bind return null.
    */
   private final LinearLayoutCompat rootView;
 
@@ -63,43 +69,56 @@
       ViewGroup parent, boolean attachToParent) {
     try {
       // The inflater does not attach the view, so the returned root is the item itself. When
-      // attaching is requested, addView adds it to parent.
+      // attaching is requested, addView adds it to parent, but only once the binding exists: bind
+      // returns null for a layout it cannot use, and such a view must not stay in parent.
       View root = inflater.inflate(R.layout.item_content_score_keyword, parent, false);
-      if (attachToParent) {
+      ItemContentScoreKeywordBinding binding = bind(root);
+      if (attachToParent && binding != null) {
         parent.addView(root);
       }
-      return bind(root);
+      return binding;
     } catch (Exception e) {
       HandleExceptionUtils.handleException("inflate", e, "Product");
       return null;
     }
   }
 
+  /**
+   * Casts a view to the type the binding needs. When it has another type, the exception names the
+   * view and both types; bind catches and reports it.
+   */
+  private static <T extends View> T requireType(View view, Class<T> type, String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for " + name + " in item_content_score_keyword: "
+          + "expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   public static ItemContentScoreKeywordBinding bind(View rootView) {
     try {
-      int id;
-      missingId: {
-        // iv_selected_icon is looked up before tv_keyword, which decides the ID the error names
-        // when both are absent.
-        id = R.id.iv_selected_icon;
-        AppCompatImageView ivSelectedIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivSelectedIcon == null) {
-          break missingId;
-        }
+      // The root comes first, because a wrong root usually explains missing children.
+      LinearLayoutCompat root = requireType(rootView, LinearLayoutCompat.class, "root view");
 
-        id = R.id.tv_keyword;
-        AppCompatTextView tvKeyword = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvKeyword == null) {
-          break missingId;
-        }
+      // Both lookups run before either result is judged, so the error names every absent ID.
+      View iconView = ViewBindings.findChildViewById(rootView, R.id.iv_selected_icon);
+      View keywordView = ViewBindings.findChildViewById(rootView, R.id.tv_keyword);
+      List<String> missingIds = new ArrayList<>();
+      if (iconView == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.iv_selected_icon));
+      }
+      if (keywordView == null) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.tv_keyword));
+      }
+      if (!missingIds.isEmpty()) {
+        // Caught below and becomes a null return.
+        throw new NullPointerException("Missing required view with ID: "
+            + TextUtils.join(", ", missingIds));
+      }
 
-        return new ItemContentScoreKeywordBinding((LinearLayoutCompat) rootView, ivSelectedIcon,
-            tvKeyword);
-      }
-      // Only reached via a break, so id is the ID that was not found. The NullPointerException
-      // thrown next is caught below and becomes a null return.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new ItemContentScoreKeywordBinding(root,
+          requireType(iconView, AppCompatImageView.class, "iv_selected_icon"),
+          requireType(keywordView, AppCompatTextView.class, "tv_keyword"));
     } catch (Exception e) {
       HandleExceptionUtils.handleException("bind", e, "Product");
       return null;
